An unset splash load timeout reads back as 0, though the wait really used is 15000 ms, so every caller has to repeat that fallback rule. Let the config itself report the wait that will apply, while the stored value stays readable as it is.

The comment on loadSplashTimeout states the rule: the value counts only when it is greater than 0, and otherwise 15000 ms applies. The config does nothing to express that in code. getLoadSplashTimeout() returns the raw field, so anyone who wants the real wait has to know the rule and write it out again. Callers already do this: the splash activity base has its own greater-than-zero test with a 15000L literal, and SplashManager runs the same test on the getter. If one copy changes, the others can drift away from it unnoticed.

I want the rule beside the field it describes: a named default of 15000L and a method, resolveLoadSplashTimeout(), that applies it. Making getLoadSplashTimeout() return the fallback would be shorter, but then a caller could no longer tell an unset timeout from one set to 15000. Assigning 15000 to the field at construction has the same drawback, and it would still let an explicit 0 or negative value through.

The config is probably also saved and restored as JSON, so I avoid a get prefix on the new method in case the serializer treats getters as properties. The default is a static constant, not another instance field, for the same reason. It is public because callers also have to cope with a null config, where no method can help them but the number still can.

With the field at 0, getLoadSplashTimeout() gives 0 and keeps doing so, while resolveLoadSplashTimeout() gives 15000. With 8000 set, both give 8000. A negative value such as -1 comes back as -1 from the getter and as 15000 from the new method. A test should pin down those three cases plus 1, the smallest value that counts as configured, and check that the getter still returns exactly what is stored. Existing callers can move over to the new method later, since their own checks stay correct.

@@ -24,6 +24,10 @@
      */
     private long loadSplashTimeout;//闪屏超时
     /**
+     * Milliseconds allowed for a splash load when loadSplashTimeout is not greater than 0.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000L;
+    /**
      * 加载闪屏的提示
      */
     private String loadSplashTips;
@@ -83,6 +87,21 @@
      */
     private StringPredicate intercept;
 
+    /**
+     * Milliseconds a splash load may really take: the configured timeout when it is greater than 0,
+     * otherwise DEFAULT_LOAD_SPLASH_TIMEOUT. It is not named as a getter because the result is
+     * derived and is not a setting of its own.
+     */
+    public long resolveLoadSplashTimeout() {
+        if (loadSplashTimeout > 0) {
+            return loadSplashTimeout;
+        }
+        return DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
+    /**
+     * The timeout exactly as it was set, 0 when it never was.
+     */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
